When the result sheet opens without a report, it creates an empty one and displays that, so a missing report looks just like a test run that produced nothing. This also happens when Android recreates the sheet, for example after a rotation, because the report it was given is gone by then.

The sheet should say plainly that there is no report to show. It should also tell apart a report that was never supplied from one lost in recreation, and say what to do next. Sheets that have a report must look as they do today.

The weak spot is in onCreateView. It inflates the result layout, and if the report field is null it assigns a fresh HrpTestReport and carries on to resultView.refresh and adapter.setEntityList as if nothing were wrong. Somebody who has just run a test and sees an empty summary has no way of knowing whether the run recorded nothing or the sheet never had its data. For a quality tool that is a misleading answer, because absence of data is presented as a result.

There are two ways to arrive there. The first is that setTestResults receives null, or is never called. BaseHrpActivity passes whatever getHrpManager().getTestReport() returns straight into setTestResults and then shows the fragment, so if that getter can return null, which I still have to check, the null reaches this field. The second is recreation. The report lives only in a plain field, and the platform rebuilds a fragment through its no-argument constructor, so after a rotation or a process restart the new instance starts with null. The activity hands the report to the instance it creates itself, so the restored one probably never gets it.

These two cases deserve different words. If no report was ever supplied, the useful advice is to run the test. If the sheet had one and lost it, the run itself may be fine and opening the results again may be enough. A non-null savedInstanceState alone is not sufficient to tell them apart, since a sheet that never had a report can be rotated too. So I save a boolean under STATE_HAD_REPORT in onSaveInstanceState and read it back into reportLost in onCreate. The saved value is report != null || reportLost. Without the second half, a second rotation would save false and the sheet would switch to claiming that no report had ever existed.

The tempting alternative is to keep the report itself across recreation. Writing it to the Bundle needs HrpTestReport and its cases to be parcelable or serializable, which still has to be checked and would mean work outside this class. Retaining the fragment instance would cover a rotation but not process death. Neither helps when null is passed in the first place, so an honest message is needed in any case. Dismissing the sheet silently is no better: the user would see it vanish with no explanation.

For the display I return early from onCreateView with a simple TextView before the result layout is inflated. Putting the message inside that layout would need a new view in the layout resource, and showing a toast over the empty summary would leave the misleading summary behind once the toast fades. With the early return, the code from the inflation onwards always has a non-null report, so the fallback that builds an empty one can go. The texts are constants in the class because this change is confined to it; moving them to string resources later would be reasonable if the screen is ever translated.

Take a first opening where setTestResults got null and savedInstanceState is null. Today report becomes a new HrpTestReport and the summary and list are filled from that. With the change, reportLost is false and the sheet reads "No test report is available. Run the test, then open the results again."

Now take a sheet opened with a real report and then rotated. Today the restored instance has a null report and again shows a freshly built empty one. With the change, the outgoing instance saves had_report as true, the new one reads it, and the sheet reads "The test report was lost when this screen was recreated. Close this panel and open the results again." A report that is present but has no cases still goes through the normal path, which is right, because that really is the outcome of a run.

setTestResults keeps its signature and still accepts null, so the existing call works unchanged. It also still only stores the reference: a report supplied after the message is on screen does not replace it until the view is built again. I leave that limit alone, since the method already documents it, and only add there what a null report now leads to. The header comment describes the old fallback and has to be corrected.

A test should pin down four things: a null report with no saved state gives the first message; recreation after a real report gives the second; recreating that sheet once more still gives the second; and recreating a sheet that never had a report stays on the first. A fifth check should confirm that a supplied report still produces the summary and the case list.

@@ -1,7 +1,7 @@
 /*
  * Shows an HrpTestReport in a bottom sheet: a summary view refreshed from the report and a list of
  * its cases. The report has to be passed in with setTestResults before the view is created.
- * Without one, an empty new report is shown.
+ * Without one, a message saying why there is nothing to show takes the place of both.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.realsil.sdk.dfu.quality.R;
 import com.realsil.sdk.dfu.quality.automator.TestResultView;
@@ -22,7 +24,21 @@
 
     public static final String TAG = "TestResultFragment";
 
+    // Saved state: whether the sheet had been given a report before it was recreated.
+    private static final String STATE_HAD_REPORT = "had_report";
+
+    private static final String MESSAGE_NO_REPORT =
+            "No test report is available. Run the test, then open the results again.";
+    private static final String MESSAGE_REPORT_LOST =
+            "The test report was lost when this screen was recreated. "
+                    + "Close this panel and open the results again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private HrpTestReport report;
+
+    // True when an earlier instance of this sheet had a report, which is not saved with the state.
+    private boolean reportLost;
 
     TestResultView resultView;
 
@@ -34,11 +50,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_REPORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag over repeated recreation, when report is already null.
+        outState.putBoolean(STATE_HAD_REPORT, report != null || reportLost);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (report == null) {
+            return createMissingReportView();
+        }
+
         View root = inflater.inflate(R.layout.dialog_automator_test_result, container, false);
         resultView = root.findViewById(R.id.test_result_view);
         recyclerView = root.findViewById(R.id.test_result);
@@ -46,15 +74,22 @@
         // Must run before setEntityList below, because it is what creates the adapter.
         initRecyclerView();
 
-        if (report == null) {
-            report = new HrpTestReport();
-        }
         resultView.refresh(report);
         // The adapter gets the report's own case list, the same object getHrpCases returns.
         adapter.setEntityList(report.getHrpCases());
         return root;
     }
 
+
+    // Replaces the result layout, so that a missing report does not look like an empty test run.
+    private View createMissingReportView() {
+        TextView messageView = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(reportLost ? MESSAGE_REPORT_LOST : MESSAGE_NO_REPORT);
+        return messageView;
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -71,6 +106,7 @@
 
     public void setTestResults(HrpTestReport report){
         // Only stores the reference; a view that already exists is not refreshed.
+        // With a null report the sheet shows a message instead of results.
         this.report = report;
     }
 
